The economy average is a plain mean over active balances, so one or two very rich accounts can dominate it. In a server where nineteen players hold 100,000 and one holds 20,000,000, the reported average is 1,095,000 and the inflation level reads EXTREME. In median mode the level is still EXTREME, because the average carries 45% of the weight. The bot then reacts to a single outlier rather than to typical players.

The average should ignore a small share of extreme balances at both ends once enough players exist. Small servers, total money and the wealthy count should stay as they are.

Today the statistics list is the active balances, or all balances when nobody counts as active. The average is its saturating sum divided by its size and then rounded. The median comes from a helper that sorts its own copy and averages the two middle values when the count is even. The inflation ratio is built from that average, or in median mode from 45% average and 55% median, and divided by the target. The average therefore feeds the inflation level directly, and it also reaches the smoothing state, because the header says average and median pass through exponential smoothing.

The weakness is that a plain arithmetic mean has no resistance to outliers, and balance distributions are strongly skewed. A single whale moves the average by its balance divided by the player count. Median mode was clearly meant to soften this, but 45% of a badly inflated average still dominates. The wealthy share already reports concentration separately, so the average does not need to carry that signal too.

I want a symmetric trimmed mean. Sort the statistics once, drop the same number of balances from the bottom and the top, and average the rest. I tie the number dropped to the size of the list with an integer rule: one balance from each end for every 20 balances, using a private constant of 20 and integer division. A list of 19 or fewer loses nothing, so small servers keep exactly today's average. 20 to 39 balances lose one at each end, 40 to 59 lose two, and so on. At most a tenth of the list is dropped in total, so at least one value is always left and the division cannot be by zero. The list is never empty at that point, because the empty case still returns 1000 for both figures before any of this runs.

I am not using a fraction like 0.05 with a floor. Integer division keeps the count obvious and avoids any thought about floating-point products near whole numbers. I also rejected trimming only the top. Balances are clamped at zero, so the bottom tail is new or idle accounts sitting at 0. Dropping only the rich end would bias the figure downward, while dropping both ends keeps it centred on the middle of the distribution. I am also not switching the average to the median outright. Median mode already exists as a choice, and removing the distinction would change what that setting means.

The median and the trimmed mean both need sorted data, so I sort one copy in the snapshot and pass it to both. The median helper then stops sorting its own copy, and its doc comment must say it expects a sorted list. It is private and has only this one call site, so nothing outside depends on it sorting. The trimmed mean goes into a small private helper that reuses safeAdd for the sum and rounds the same way the old inline average did, so untrimmed lists give identical results.

With nineteen balances of 100,000 and one of 20,000,000, the present code gives a total of 21,900,000 over 20, an average of 1,095,000 and a median of 100,000. Against a target of 100,000 the plain ratio is 10.95, which is EXTREME. In median mode the basis is 492,750 + 55,000 = 547,750, a ratio of about 5.48, which is also EXTREME. With the new rule one balance is cut at each end: the lowest 100,000 and the 20,000,000. The remaining eighteen average 100,000, so both modes give a ratio of 1.0, which is NORMAL.

A five-player list of 10, 20, 30, 40 and 1000 stays at 1100 over 5, which is 220, under both old and new lines, because five is below the 20 threshold. That is the case a test should use to show small servers are untouched. A second test should cover exactly 20 and exactly 40 balances to confirm one and then two are dropped from each end. A third should confirm the median is unchanged for an even count, for example 25 for 10, 20, 30 and 40.

What does not move matters just as much. totalMoney is still summed over every non-null balance in the loop above, so it stays the same. The wealthy count still loops over the full statistics list right after the block I change, so the trimmed whales still show up in wealthyPlayerCount and wealthyShare, which is where concentration belongs. activePlayerCount is still the size of the untrimmed list. The median value is identical, because dropping equal counts from both ends of a sorted list keeps the same middle and the helper's arithmetic is untouched.

Callers will notice one thing. averageBalance, and through it inflationRatio and inflationLevel, can be lower on servers of 20 or more balances that have outliers, and the smoothed average follows because smoothing takes the snapshot's average as input. The bot manager restores the saved smoothed median and average before taking a snapshot. After this change a stored average that was inflated by a whale will not jump down. It moves toward the trimmed value at the configured smoothing rate, which is the gradual behaviour smoothing exists to give. The stored format is unchanged because the values are still plain longs.

The header comment has to describe the trimming so readers know averageBalance is no longer a plain mean. The median-mode example above the inflation basis should say it blends the trimmed average; its numbers stay correct as written. The threshold is a constant rather than a setting, because adding a configuration field belongs to another class and a fixed, documented rule is enough here.

@@ -1,6 +1,8 @@
 /*
  * Builds an economy snapshot from a map of player balances. It computes totals, average and median
  * over active players, the wealthy share, and an inflation ratio against the configured target.
+ * The average is trimmed: for every 20 balances in the statistics one is dropped from each end of
+ * the sorted list, so a few very large or empty accounts cannot drag it away from typical players.
  * Average and median also pass through exponential smoothing kept in static fields shared by all
  * callers; -1 marks them unset. Only calls with advanceSmoothing true move that state, and
  * restoreSmoothed or resetSmoothed seed or clear it.
@@ -15,6 +17,9 @@
 public class EconomyAnalyzer {
     private static long smoothedMedian = -1L;
     private static long smoothedAverage = -1L;
+    // One balance is dropped from each end of the sorted statistics for every this many balances,
+    // so fewer than 20 are averaged whole.
+    private static final int TRIM_EVERY = 20;
 
     /**
      * Shorthand that computes a snapshot without advancing the stored smoothing.
@@ -43,19 +48,20 @@
             // An empty balance map yields 1000 for both average and median.
             s.averageBalance = 1000L; s.medianBalance = 1000L;
         } else {
-            long total = 0L;
-            for (long v : stats) total = safeAdd(total, v);
-            s.averageBalance = Math.max(0L, Math.round((double) total / stats.size()));
-            s.medianBalance = median(stats);
+            // One sorted copy serves both the trimmed average and the median.
+            List<Long> sorted = new ArrayList<>(stats);
+            Collections.sort(sorted);
+            s.averageBalance = trimmedAverage(sorted);
+            s.medianBalance = median(sorted);
         }
         long rich = config == null ? 1_000_000L : config.wealthyBalanceThreshold;
         for (long v : stats) if (v >= rich) s.wealthyPlayerCount++;
         s.wealthyShare = stats.isEmpty() ? 0.0D : (double) s.wealthyPlayerCount / stats.size();
         applySmoothing(s, config, advanceSmoothing);
         long target = Math.max(1L, config == null ? 100_000L : config.targetAverageBalance);
-        // Median mode blends both values. For example, average 200,000 and median 100,000 give
-        // 90,000 + 55,000 = 145,000; against a target of 100,000 that is a ratio of 1.45, which is
-        // RISING.
+        // Median mode blends the trimmed average with the median. For example, a trimmed average of
+        // 200,000 and median 100,000 give 90,000 + 55,000 = 145,000; against a target of 100,000
+        // that is a ratio of 1.45, which is RISING.
         double inflationBasis = config != null && config.useMedianBalance ? s.averageBalance * 0.45D + s.medianBalance * 0.55D : s.averageBalance;
         s.inflationRatio=Math.max(0.0D, inflationBasis/target); s.inflationLevel=inflationLevel(s.inflationRatio); return s;
     }
@@ -93,13 +99,27 @@
     private static int activeDays(EconomyBotConfig config) { int v = config.activePlayerDays > 0 ? config.activePlayerDays : config.inactivePlayerDays; return Math.max(1, v); }
 
     /**
-     * Sorts a copy. An even count averages the two middle values, so [10, 20, 30, 40] gives 25.
+     * Expects an already sorted list. An even count averages the two middle values, so
+     * [10, 20, 30, 40] gives 25.
      */
-    private static long median(List<Long> values){List<Long> c=new ArrayList<>(values);Collections.sort(c);int middle=c.size()/2;if(c.size()%2==0)return Math.round((c.get(middle-1)+c.get(middle))/2D);return c.get(middle);}
+    private static long median(List<Long> sorted){int middle=sorted.size()/2;if(sorted.size()%2==0)return Math.round((sorted.get(middle-1)+sorted.get(middle))/2D);return sorted.get(middle);}
     private static long safeAdd(long a,long b){return b>Long.MAX_VALUE-a?Long.MAX_VALUE:a+b;}
 
     /**
      * Upper bands are checked first. For example, 1.0 is NORMAL, 0.7 is LOW and 0.4 is VERY_LOW.
      */
     public static String inflationLevel(double ratio){if(ratio>=5.0D)return"EXTREME";if(ratio>=2.0D)return"HIGH";if(ratio>=1.15D)return"RISING";if(ratio<=0.5D)return"VERY_LOW";if(ratio<=0.85D)return"LOW";return"NORMAL";}
+
+    /**
+     * Expects a non-empty sorted list. For every TRIM_EVERY values one is dropped from each end
+     * before averaging, so 20 to 39 values lose one at each end and fewer than 20 are averaged
+     * whole. At most a tenth of the list is dropped, so at least one value always remains.
+     */
+    private static long trimmedAverage(List<Long> sorted) {
+        int cut = sorted.size() / TRIM_EVERY;
+        int from = cut; int to = sorted.size() - cut;
+        long total = 0L;
+        for (int i = from; i < to; i++) total = safeAdd(total, sorted.get(i));
+        return Math.max(0L, Math.round((double) total / (to - from)));
+    }
 }
